A run of the start command only prints each screen, so nothing fails when the app shows the wrong thing. Steps should be able to state a text that the screen or its toast must show, or must not show, so that a run fails at the step where it goes wrong.

The test reads `-Dsteps`, splits it on semicolons and switches on each step's first word. Every step either acts on the app or, for `server`, changes the stand-in server. After each step `show` prints the screen, the toast and the screenshot path. There is no check anywhere in the loop, so the run passes as long as no step throws. An unrecognised word throws `IllegalArgumentException("Unknown step: ...")`. Today, for example, `click login_button; expect Welcome` stops at the second step with "Unknown step:  expect Welcome".

I want a new step, `expect <text>`, that asserts the text appears, and `expect no <text>` for its absence. It belongs in the same switch, because it is a step like the others and can sit anywhere in the sequence. I build the text to search from `app.screen()` plus the toast, using the same "  toast: " form that `show` prints. That way whatever the printout shows is what the check matches. A JUnit assertion class would also work, but a plain `AssertionError` gives the same failure without another import. The message includes the whole screen text, so the reason for the failure can be read straight from the output. The text is taken from the rest of the step after `expect`, the way `click` takes its target, so texts with spaces work. The `no ` prefix is stripped before matching.

There are three edge cases. A bare `expect` would match everything, so it throws `IllegalArgumentException` in the same way as an unknown step. If `app.top()` is null the app has closed and `screen()` is probably meaningless, so the step fails with "the app has closed" either way. A text that itself starts with "no " cannot be expected positively; that is an acceptable limit for a driver like this. The new local names must not clash with `target` and `cut`, which share the switch scope. The class comment has to list the new step.

Under the new lines, `expect Welcome` passes when "Welcome" appears on the screen or in the toast. Otherwise it throws `Expected "Welcome" on the screen:` followed by the screen text. `expect no Error` fails if "Error" is visible or the app has closed. After either step passes, `show` still prints the screen as it does for every other step.

@@ -17,7 +17,8 @@
  * printing each screen with its visible texts and saving a screenshot of it. Steps: type, click,
  * pick (a date or time in the picker a view opens), menu, back, position (the device's location),
  * location on|off, server stop|start (the stand-in server: no connection, and back with its seed),
- * wait (seconds of real time pass), link (a link the browser hands the app), restart (the app anew).
+ * wait (seconds of real time pass), link (a link the browser hands the app), restart (the app anew),
+ * expect (a text the screen or its toast must show; "expect no ..." for one it must not show).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,24 @@
                 case "back":
                     app.back();
                     break;
+                case "expect":
+                    String wanted = step.trim().substring(6).trim();
+                    boolean absent = wanted.startsWith("no ");
+                    if (absent) {
+                        wanted = wanted.substring(3).trim();
+                    }
+                    if (wanted.isEmpty()) {
+                        throw new IllegalArgumentException("Nothing to expect: " + step);
+                    }
+                    if (app.top() == null) {
+                        throw new AssertionError("Expected \"" + wanted + "\", but the app has closed");
+                    }
+                    String seen = app.screen() + (app.toast() != null ? "  toast: " + app.toast() + "\n" : "");
+                    if (seen.contains(wanted) == absent) {
+                        throw new AssertionError((absent ? "Did not expect \"" : "Expected \"") + wanted
+                                + "\" on the screen:\n" + seen);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
